A RepeatableBody is meant to be written any number of times, but only the first write really needs the original body. Today every write reads the current body again and wraps the result in a fresh body. The size of each new body comes from whatever the write reported, not from the bytes actually held. If the original length was unknown, getLength stays null even after the exact bytes are in memory. Once the content has been captured, every later write and read should replay that same content, and the length should be reported whenever it is known.

Right now writeTo does the same work on every call. It asks the current delegate for toByteArray, asks the same delegate to writeTo the stream, and then builds a new BodyImpl. That BodyImpl is an InputStreamSource over a ByteArrayInputStream of the captured bytes, with a ByteCount built from the write's return value and UTF-8 as the charset. The first call turns the original body into an in-memory one, and that step is the class's whole purpose. Every later call then repeats the cycle against a body that is already in memory, rebuilding an identical wrapper each time.

That repeat is wasteful, and it is also fragile. The second and later writes call toByteArray and then writeTo on the replacement BodyImpl, which sits over a single ByteArrayInputStream. Whether that is safe depends on the replacement not draining its stream in toByteArray before writeTo runs. That is probably true today, but it is not something this class should have to rely on. The class already owns the captured bytes at the moment it builds the replacement. The natural move is to keep those bytes and replay them directly.

The size passed to the replacement comes from bodyLength, which is whatever the delegate's writeTo returned. The bytes in the replacement, however, come from toByteArray. If a delegate's writeTo reports a count that differs from the number of bytes it holds, the replacement carries a ByteCount that does not match its own content. The captured array's length is the honest size, so the replacement should take it from there.

The length reported to callers is also weak. contentLength is a public final Long taken once from the original body in the constructor, and getLength returns it unchanged. When the original body does not know its length, getLength returns null forever, even after a write has put every byte in memory. I keep contentLength exactly as it is, since other code may read the field. getLength should still return contentLength whenever it is non-null, so nothing changes for bodies with a known length. Only when contentLength is null and the bytes have been captured should it return the captured size.

My plan is a private byte array, capturedBytes, which stays null until the first successful write. The first writeTo behaves as it does today. It calls toByteArray before writeTo, writes through the original delegate, returns the delegate's own bodyLength, and installs a UTF-8 BodyImpl as the new delegate. The differences are that the replacement's ByteCount comes from the captured array's length, and that the array is kept. Every later writeTo writes capturedBytes straight to the stream and returns its length.

I considered two alternatives. One is to capture the bytes eagerly in the constructor. That would change when the original body is read, and the existing comment is deliberate that the replacement reflects the content as it was just before the first write. Another is to swap the delegate before the first write and always write through it. That would make asString use UTF-8 even before any write, which changes what callers get today. Keeping the first write exactly as it is avoids both problems.

With the bytes held by the class, toByteArray, isEmpty and isConsumed can answer from them once they exist. Before that, they still go to the delegate. toByteArray returns a clone of the array, because handing out the array itself would let a caller change what every later write replays. isEmpty becomes a check for length zero. isConsumed returns false, because an in-memory copy can always be replayed, which is the promise the class makes. asString, equals, hashCode and toString still follow the current delegate, and the delegate is still replaced on the first write just as before. The header comment has to be rewritten to describe this, and so does the comment inside writeTo about where the size comes from.

A few edge cases matter. If the delegate's writeTo throws on the first call, capturedBytes is assigned only after the replacement is built, so it stays null. The next call then retries against the original delegate, as happens today. An empty original body produces a zero-length array, so later writes write nothing and return 0, isEmpty is true, and getLength returns 0 when contentLength was null. ByteCount is built from bytes.length cast to long, so the call matches the long the constructor already receives today.

Take an original body holding "hello" whose length is unknown. Today getLength is null before and after any number of writes. Each write calls toByteArray and writeTo on the current delegate, builds a new BodyImpl with a ByteCount equal to the returned count, and returns that count. With the new lines, getLength is null before the first write and 5 after it. The first write returns whatever the original delegate's writeTo reports and installs a BodyImpl sized 5. The second and third writes each put the same 5 bytes on the stream and return 5, without touching the delegate.

A test should write the body twice to two separate streams and check that both streams hold identical bytes. It should check that getLength is null before the first write and equals the byte count after it when the original length is unknown, and that it stays at contentLength when that was known. It should check that mutating the array returned by toByteArray does not change what the next write produces. It should also check that isConsumed is false and isEmpty is correct after a write, including for an empty body.

@@ -1,8 +1,10 @@
 /*
- * Wraps a request body so that it can be written more than once. writeTo reads the current body's
- * bytes, writes the body, then replaces it with a BodyImpl over those captured bytes, so later
- * writes and reads see the same content. contentLength is taken once from the original body, and
- * other calls go to whichever body is current.
+ * Wraps a request body so that it can be written more than once. The first writeTo reads the
+ * original body's bytes, writes the body, then replaces it with a BodyImpl over those captured
+ * bytes. Every later write sends the captured bytes straight to the stream, and reads of the bytes,
+ * emptiness and consumption are answered from them, so all writes and reads see the same content.
+ * contentLength is taken once from the original body; getLength reports it, or the captured size
+ * when the original length was unknown. Other calls go to whichever body is current.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     public final Long contentLength;
     public Body delegate;
+    // The bytes captured by the first write, or null while the original body has not been written.
+    private byte[] capturedBytes;
 
     public RepeatableBody(BodyImpl body) {
         contentLength = body.getLength();
@@ -25,33 +29,49 @@
 
     @Override
     public final byte[] toByteArray() throws IOException {
+        if(capturedBytes != null){
+            // Hand out a copy so callers cannot change what later writes replay.
+            return capturedBytes.clone();
+        }
         return delegate.toByteArray();
     }
 
     @Override
     public final boolean isConsumed() {
+        if(capturedBytes != null){
+            // The captured bytes can always be replayed, so the body is never used up.
+            return false;
+        }
         return delegate.isConsumed();
     }
 
-    // Writes the body, then replaces it with one that replays the same bytes.
+    // The first call writes the original body and keeps its bytes; later calls replay those bytes.
     @Override
     public final long writeTo(OutputStream stream) throws IOException {
+        if(capturedBytes != null){
+            stream.write(capturedBytes);
+            return capturedBytes.length;
+        }
         // toByteArray is called before writeTo, so the replacement is built from the content as it
         // was before this write.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(delegate.toByteArray());
+        byte[] bytes = delegate.toByteArray();
         long bodyLength = delegate.writeTo(stream);
-        // The replacement reuses the captured bytes, takes its size from the length this write
-        // returned, and is always UTF-8.
-        InputStreamSource inputStreamSource = new InputStreamSource(10, byteArrayInputStream);
-        ByteCount byteCount = new ByteCount(bodyLength);
+        // The replacement reuses the captured bytes, takes its size from them, and is always UTF-8.
+        InputStreamSource inputStreamSource = new InputStreamSource(10, new ByteArrayInputStream(bytes));
+        ByteCount byteCount = new ByteCount((long) bytes.length);
         Charset charset = Charsets.UTF_8;
         Preconditions.checkNotNullParameter(charset, "charset");
         delegate = new BodyImpl(inputStreamSource, byteCount, charset);
+        capturedBytes = bytes;
         return bodyLength;
     }
 
     @Override
     public final Long getLength() {
+        if(contentLength == null && capturedBytes != null){
+            // The original length was unknown; once the bytes are captured their size is exact.
+            return Long.valueOf(capturedBytes.length);
+        }
         return contentLength;
     }
 
@@ -84,6 +104,9 @@
 
     @Override
     public final boolean isEmpty() {
+        if(capturedBytes != null){
+            return capturedBytes.length == 0;
+        }
         return delegate.isEmpty();
     }
 
